Cancelling the payment is wired up four separate times on the password screen. Both close-icon listeners (create mode and confirm mode), the keypad's clear request and the 00000000 success reply each carry their own copy of the loop that finishes every activity registered in PaySession. The two title-bar setups differ only in their title string. Any change to what "cancel the payment" or "end the flow" means has to be repeated by hand, and the copies can drift apart. Rework the screen so that ending the flow and asking before cancelling each live in one place. The title, close icon and behaviour must stay the same in both modes.

The screen ends the payment flow in exactly one way. It walks `PaySession.getInstance().getActivities()` by index, re-reading the size on every pass. It skips null entries and entries that are already finishing, casts each remaining entry to `Activity` and calls `finish()`. The same loop appears four times. One copy sits in `onSuccess` for the 00000000 status, spread over several wrapped lines. One sits inside the cancel dialog behind the create-mode close icon, one inside the cancel dialog behind the confirm-mode close icon, and one inside the dialog that `isClearable()` shows.

The dialog around it is duplicated too. Three times the code calls `QbDialog.showTwoButtonDialog` with "是否取消支付？", a null second argument and an anonymous `View.OnClickListener` that runs the loop. The close-icon copies pass `SetBankPwdActivity.this` and the `isClearable()` copy passes `this`, which is the same activity.

In `initViews()` the two branches of the `"create".equals(this.passwordType)` test each build the title bar with `initTitleBar(...).setBackIcon(R.drawable.close, 0).setBackClickListener(...)`. The only difference is the title: `R.string.input_password` in create mode and `R.string.input_payment_password` otherwise. Each branch nests two anonymous listeners, so the branch bodies are hard to read. The lines that actually differ between the modes, such as which views are hidden and which texts are set, get lost among about twenty lines of listener plumbing per branch.

This is more than a matter of taste. The cast to `Activity`, the null and `isFinishing()` guards, and the contract that the list holds only activities are documented once, in the comment above the `onSuccess` copy. A maintainer who later changes how the flow ends has to find all four copies. Examples would be also resetting the step or clearing the list. Missing one would make the close icon in one mode behave differently from the other, or make the keypad's cancel differ from the close icon.

I plan two private methods. `finishPaymentFlow()` holds the loop exactly as it is now, with the comment that explains the re-read size, the skipped entries and the `Activity` cast. `showCancelPaymentDialog()` shows the two-button dialog with the same text and the same null argument, and its button calls `finishPaymentFlow()`. The `onSuccess` branch for 00000000 calls `finishPaymentFlow()` and then, as before, `PaySession.getInstance().setStep(0)` and `return`. `isClearable()` calls `showCancelPaymentDialog()` and still returns true straight away, so its existing comment stays accurate.

For the title bar, I move the single `initTitleBar` call below the if/else. The choice of title can come from `isCreateMode`. The field starts true and is set to false only at the top of the else branch, so after the branch it is true exactly when `passwordType` equals "create". That saves adding a local just to carry the resource id, and it keeps the mode test in one place instead of repeating the string comparison. The close icon's listener calls `showCancelPaymentDialog()`. With that, the two branches shrink to the view tweaks that really differ.

I considered a smaller step: keeping both title-bar calls and only swapping their inner listener bodies for the new helper. That would remove the loop duplication but still leave two nearly identical builder chains whose only difference is one string. A future change to the icon or the listener would again need two edits. Another option is to read the activity list into a local variable inside the helper. I keep the repeated `PaySession.getInstance().getActivities()` calls instead, because `finish()` might lead other code to touch the session. The current size-per-pass behaviour is what the existing comment promises, so I do not want to change its semantics while moving it.

One ordering detail changes. In confirm mode the title bar is currently built before `tv_set_careful` is hidden, `content_textview` is set and `ly_introduce` is hidden. In create mode it is built after `tv_introduce` is set. After the change, the title bar is built after all of those in both modes. None of those calls touch the title bar, and `initTitleBar` probably only works on the title-bar views, so the end state should be the same. This is worth a quick look on a device in both modes. `keyboard` is still constructed after the title bar with the same `isCreateMode` value, so the pad sees no difference.

Take the caller that starts the screen with "create". Today `passwordType` is "create", `isCreateMode` stays true, and the title is `getString(R.string.input_password)` with the close icon. Tapping the icon shows "是否取消支付？", and confirming finishes every registered activity, including this one, which is registered at the top of `initViews()`. After the change the same call leaves `isCreateMode` true. The single title-bar call after the branch picks `R.string.input_password`, and the icon opens the same dialog, whose button finishes the same activities.

Now take the caller that passes "". `"create".equals("")` is false, so the else branch runs and sets `isCreateMode` to false. The title is `R.string.input_payment_password` both today and after the change. A null `passwordType` from a missing extra behaves the same way because `"create".equals(null)` is false.

For a server reply of 00000000 when the session list holds the previous screen and this activity, the present code finishes both and sets the step to 0. The new code calls `finishPaymentFlow()`, which runs the identical loop, then sets the step to 0 and returns before `keyboard.clearAll()`. The 010260045, 010260038, catch-all and `onFailure` paths are untouched.

The class comment at the top still holds: cancelling or a 00000000 reply finishes every activity in the list. The comment above the if/else about both variants sharing the same cancel confirmation behind the close icon is now literally true of the code. The loop's explanatory comment moves with the loop into the helper. The `onSuccess` comment about the step reset and the skipped `keyboard.clearAll()` stays where it is. `Activity` is still needed for the cast inside the helper, so the imports do not change. Nothing visible to callers changes: `start(...)`, the intent keys, and the `PasswordPad.Callback` methods `onPasswordComplete` and `isClearable` keep their signatures and results.

A test should pin down the behaviour rather than the structure. Launched with "create", the title should be the input_password string. Launched with "", it should be the input_payment_password string. In both modes, confirming the dialog from the close icon should finish every non-null, non-finishing activity in the `PaySession` list. `isClearable()` should return true without finishing anything until the dialog button is pressed. A mocked 00000000 reply should finish the registered activities and leave the step at 0.

@@ -135,20 +135,7 @@
 						// PaySession is finished, this one included, so there is no need to clear
 						// the keypad.
 						if ("00000000".equals(resutlModel.getStatus())) {
-							// The size is re-read on each pass and null or already-finishing
-							// entries are skipped, so an activity is only finished once. Entries
-							// are cast to Activity, so the list must only hold activities.
-							for (int j = 0; j < PaySession.getInstance()
-									.getActivities().size(); j++) {
-								if (PaySession.getInstance().getActivities()
-										.get(j) != null
-										&& !((Activity) PaySession.getInstance()
-												.getActivities().get(j))
-												.isFinishing()) {
-									((Activity) PaySession.getInstance().getActivities()
-											.get(j)).finish();
-								}
-							}
+							finishPaymentFlow();
 							// The step is reset to 0, and the return skips the keyboard.clearAll()
 							// at the end of the method.
 							PaySession.getInstance().setStep(0);
@@ -276,28 +263,6 @@
 			eyeToggleView.setVisibility(View.GONE);
 			forgetPwdView.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.tv_introduce)).setText(getResources().getString(R.string.input_password));
-			initTitleBar(getString(R.string.input_password)).setBackIcon(R.drawable.close, 0).setBackClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					QbDialog.showTwoButtonDialog(SetBankPwdActivity.this, "是否取消支付？", null, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							// Confirming the cancel dialog finishes every registered activity,
-							// ending the whole payment flow rather than only this screen.
-							for (int j = 0; j < PaySession.getInstance().getActivities().size(); j++) {
-								if (PaySession.getInstance().getActivities().get(j) != null
-										&& !((Activity) PaySession.getInstance().getActivities().get(j)).isFinishing()) {
-									((Activity) PaySession.getInstance().getActivities().get(j)).finish();
-								}
-							}
-						}
-					});
-				}
-			});
 		}else{
 			// Confirm mode shows the confirm button and the forgot-password link, and hides the
 			// introduction and warning texts used when creating a password.
@@ -305,30 +270,20 @@
 			confirmView.setVisibility(View.VISIBLE);
 			eyeToggleView.setVisibility(View.GONE);
 			forgetPwdView.setVisibility(View.VISIBLE);
-			initTitleBar(getString(R.string.input_payment_password)).setBackIcon(R.drawable.close, 0).setBackClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					QbDialog.showTwoButtonDialog(SetBankPwdActivity.this, "是否取消支付？", null, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							for (int j = 0; j < PaySession.getInstance().getActivities().size(); j++) {
-								if (PaySession.getInstance().getActivities().get(j) != null
-										&& !((Activity) PaySession.getInstance().getActivities().get(j)).isFinishing()) {
-									((Activity) PaySession.getInstance().getActivities().get(j)).finish();
-								}
-							}
-						}
-					});
-				}
-			});
 			((TextView)findViewById(R.id.tv_set_careful)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.content_textview)).setText(getResources().getString(R.string.please_input_qbpay_pwd));
 			((LinearLayout)findViewById(R.id.ly_introduce)).setVisibility(View.GONE);
 		}
+		// isCreateMode is only cleared by the confirm branch above, so it picks the title of the
+		// current mode. The close icon asks before ending the whole payment flow.
+		initTitleBar(getString(isCreateMode ? R.string.input_password : R.string.input_payment_password))
+				.setBackIcon(R.drawable.close, 0).setBackClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCancelPaymentDialog();
+					}
+				});
 		// setupKeys() wires the collected views, and the clearAll() that follows makes the pad
 		// start empty.
 		keyboard = new PasswordPad<>(keys, eyeToggleView, confirmView,
@@ -354,6 +309,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Ends the whole payment flow by finishing every activity registered in PaySession, this one
+	 * included. The size is re-read on each pass and null or already-finishing entries are
+	 * skipped, so an activity is only finished once. Entries are cast to Activity, so the list must
+	 * only hold activities.
+	 */
+	private void finishPaymentFlow() {
+		for (int j = 0; j < PaySession.getInstance().getActivities().size(); j++) {
+			if (PaySession.getInstance().getActivities().get(j) != null
+					&& !((Activity) PaySession.getInstance().getActivities().get(j)).isFinishing()) {
+				((Activity) PaySession.getInstance().getActivities().get(j)).finish();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to cancel the payment. Only the dialog's button ends the flow, rather than only
+	 * this screen.
+	 */
+	private void showCancelPaymentDialog() {
+		QbDialog.showTwoButtonDialog(this, "是否取消支付？", null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishPaymentFlow();
+			}
+		});
+	}
+
 	@Override
 	public void onPasswordComplete(String text) {
 		// In create mode nothing is sent to the server: a valid entry opens VerifyPasswordActivity
@@ -373,19 +357,7 @@
 	public boolean isClearable() {
 		// Shows the cancel confirmation and returns true immediately, without waiting for the
 		// user's choice. Only the dialog's button finishes the registered activities.
-		QbDialog.showTwoButtonDialog(this, "是否取消支付？", null, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				for (int j = 0; j < PaySession.getInstance().getActivities().size(); j++) {
-					if (PaySession.getInstance().getActivities().get(j) != null
-							&& !((Activity) PaySession.getInstance().getActivities().get(j)).isFinishing()) {
-						((Activity) PaySession.getInstance().getActivities().get(j)).finish();
-					}
-				}
-			}
-		});
+		showCancelPaymentDialog();
 		return true;
 	}
 
